The shared font paths are built by sticking "font/" in front of whatever the string resources hold, with no check at all. If a game module leaves one of these resources blank, or its value has stray spaces or a newline, the manager still builds and stores a bad path like "font/". The failure then shows up later, far from the cause, when the asset loader cannot open the font. Construction should reject blank font names and say which resource is at fault. Names with surrounding whitespace should just work. A rejected construction must not leave the shared font fields half overwritten.

Right now initialiseFontReferences builds each of the nine font file fields as FONT_PATH plus the result of ResUtils.getStringResource for one R.string id. It writes each field the moment it is computed. Nothing looks at the resource value. A blank value gives exactly "font/". A value with a leading space or a trailing newline gives a path with those characters in it. Either way the bad path goes into a public static field. loadSharedFonts later wraps it in a GameTypeface, and the error only appears once loadFont's request is processed. By then nothing points back to the resource id that caused it.

The fields are static and shared, which makes this worse. The assignments run one after another. If a lookup threw partway through, the fields set before it would hold the new instance's values and the rest would keep the previous instance's. Other classes read these fields directly: the HUD, the score popup, GameTextField and one game's own asset manager. A mixed set would give them fonts from two different managers.

I will give the lookup its own small static helper, resolveFontFile(Context, int). It reads the resource and trims it. If the result is null or empty, it throws IllegalStateException, and it returns FONT_PATH plus the trimmed name only for a usable value. The message names the resource through context.getResources().getResourceEntryName(resId). That call cannot fail at this point, because the string was just read from the same id. The message therefore names something like font_gotham_light instead of a bare integer. I throw rather than skip the font or fall back to another face. Callers read MONTSERRAT_BOLD_FONT_FILE and GOTHAM_LIGHT_FONT_FILE as plain strings and assume the font exists, so a null or substituted value would only move the failure somewhere less obvious.

Then initialiseFontReferences resolves all nine names into locals first. Only after every one has passed does it assign the static fields. A blank resource therefore throws before any field is touched, and the previous instance's values stay intact and consistent. The role aliases are still copied after the file paths, in the same order, so the comment explaining that order stays true. I am extending that comment to describe the resolve-then-assign step.

Trimming is a deliberate change in what some inputs produce. For a value of " Gotham-Light.otf\n" the current code yields "font/ Gotham-Light.otf\n", and no file with that name will exist. After the change it yields "font/Gotham-Light.otf". For a normal value like "Montserrat-Bold.ttf" both versions give "font/Montserrat-Bold.ttf", so every existing caller sees the same strings as today. For "" the current code stores "font/" and fails later inside the loader. The new code throws from the constructor with the resource name in the message.

One edge case is that the exception comes after super(...) has already run. The base manager's constructor has done its work, but the object never reaches a caller, so the partial base state is not reachable. A blank font resource is a packaging mistake, not something to recover from at runtime, so failing the constructor is right. I also leave ELECTRONIC_HW_FONT_FILE under the same check even though loadSharedFonts never loads it. The field is still public, and a blank value there is just as wrong.

Some comments describe the constructors' behaviour and need to match the new failure mode: the class header and the constructor javadoc both say what construction does with the font resources. I am adding a sentence to each saying that a blank font name makes construction throw IllegalStateException and leaves the fields unchanged. The loadSharedFonts code and the resource ids stay as they are. No constructor signature changes, so subclasses such as the DEC and MAM managers still compile.

A test should build a manager twice. The first build uses valid resources. The second uses a context whose font_gotham_book resolves to "". It should assert that the second construction throws IllegalStateException mentioning font_gotham_book, and that GOTHAM_BOOK_FONT_FILE and GUI_IN_GAME_HUD_VALUE_FONT still equal the first instance's values. A second case should feed a value with surrounding whitespace and check that the stored path has no spaces or newline.

@@ -4,7 +4,8 @@
  * constructor, then fills the static font path fields from Android string resources. The static
  * fields are shared by all instances, so each new manager overwrites them. loadResources requests
  * the shared fonts, textures and sounds, then hands over to the base class; the fonts step reads
- * the static paths, so a constructor must have run first.
+ * the static paths, so a constructor must have run first. A font name resource that is blank makes
+ * the constructor throw IllegalStateException before any static font field changes.
  */
 package com.quamelio.peak.common.games.model.asset;
 
@@ -85,7 +86,8 @@
     /**
      * Each constructor calls the base constructor first and resolves font paths afterwards,
      * because initialiseFontReferences needs the Context and must finish before loadResources
-     * reads the fields.
+     * reads the fields. If any font name resource is blank, construction fails with
+     * IllegalStateException and the static font fields keep their previous values.
      */
     public SHRGeneralAssetManager(Context p_context, IAssetLoadingConfig aAssetLoadingConfig, IAssetPackageResolver pAssetPackageResolver, String pGameId){
         super(p_context, aAssetLoadingConfig, pAssetPackageResolver, pGameId);
@@ -112,21 +114,33 @@
 
     /**
      * Each font path is FONT_PATH plus a file name read from a string resource, e.g. "font/"
-     * followed by the value of R.string.font_montserrat_bold. The role aliases are assigned after
+     * followed by the value of R.string.font_montserrat_bold. All names are resolved and checked
+     * before any static field is written, so a blank resource leaves the fields exactly as the
+     * previous instance set them instead of half overwritten. The role aliases are assigned after
      * the file paths because they copy the current string values. If the order were reversed, the
      * aliases would be null on the first construction, or would hold the previous instance's paths
      * after that.
      */
     private void initialiseFontReferences(Context context) {
-        UBUNTU_BOLD_FONT_FILE = FONT_PATH + ResUtils.getStringResource(context, R.string.font_ubuntu_bold);
-        MONTSERRAT_BOLD_FONT_FILE = FONT_PATH + ResUtils.getStringResource(context, R.string.font_montserrat_bold);
-        MONTSERRAT_REGULAR_FONT_FILE = FONT_PATH + ResUtils.getStringResource(context, R.string.font_montserrat_regular);
-        GOTHAM_LIGHT_FONT_FILE = FONT_PATH + ResUtils.getStringResource(context, R.string.font_gotham_light);
-        GOTHAM_MEDIUM_FONT_FILE = FONT_PATH + ResUtils.getStringResource(context, R.string.font_gotham_medium);
-        GOTHAM_BOOK_FONT_FILE = FONT_PATH + ResUtils.getStringResource(context, R.string.font_gotham_book);
-        GOTHAM_BOLD_FONT_FILE = FONT_PATH + ResUtils.getStringResource(context, R.string.font_gotham_bold);
-        ELECTRONIC_HW_FONT_FILE = FONT_PATH + ResUtils.getStringResource(context, R.string.font_electronic_hw);
-        BERRYROTUNDA_FONT_FILE = FONT_PATH + ResUtils.getStringResource(context, R.string.font_berry_rotunda);
+        String ubuntuBold = resolveFontFile(context, R.string.font_ubuntu_bold);
+        String montserratBold = resolveFontFile(context, R.string.font_montserrat_bold);
+        String montserratRegular = resolveFontFile(context, R.string.font_montserrat_regular);
+        String gothamLight = resolveFontFile(context, R.string.font_gotham_light);
+        String gothamMedium = resolveFontFile(context, R.string.font_gotham_medium);
+        String gothamBook = resolveFontFile(context, R.string.font_gotham_book);
+        String gothamBold = resolveFontFile(context, R.string.font_gotham_bold);
+        String electronicHw = resolveFontFile(context, R.string.font_electronic_hw);
+        String berryRotunda = resolveFontFile(context, R.string.font_berry_rotunda);
+
+        UBUNTU_BOLD_FONT_FILE = ubuntuBold;
+        MONTSERRAT_BOLD_FONT_FILE = montserratBold;
+        MONTSERRAT_REGULAR_FONT_FILE = montserratRegular;
+        GOTHAM_LIGHT_FONT_FILE = gothamLight;
+        GOTHAM_MEDIUM_FONT_FILE = gothamMedium;
+        GOTHAM_BOOK_FONT_FILE = gothamBook;
+        GOTHAM_BOLD_FONT_FILE = gothamBold;
+        ELECTRONIC_HW_FONT_FILE = electronicHw;
+        BERRYROTUNDA_FONT_FILE = berryRotunda;
 
         GUI_START_COUNTDOWN_LABEL_FONT = MONTSERRAT_BOLD_FONT_FILE;
         GUI_START_COUNTDOWN_VALUE_FONT = MONTSERRAT_BOLD_FONT_FILE;
@@ -138,6 +152,23 @@
         POINTS_CONTAINER_FONT = MONTSERRAT_REGULAR_FONT_FILE;
     }
 
+    /**
+     * Reads a font file name from a string resource and prefixes it with FONT_PATH. Surrounding
+     * whitespace is dropped; a null or blank name is rejected here, because "font/" alone would
+     * only fail later, when the asset loader tries to open it.
+     */
+    private static String resolveFontFile(Context context, int resId) {
+        String fileName = ResUtils.getStringResource(context, resId);
+        if (fileName != null) {
+            fileName = fileName.trim();
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalStateException("Font file name resource "
+                    + context.getResources().getResourceEntryName(resId) + " is empty");
+        }
+        return FONT_PATH + fileName;
+    }
+
 
     /**
      * The shared assets are requested before super.loadResources, so they go in ahead of anything
